An upload of several files tells its caller too little. Progress arrives without saying which file it belongs to, and when one file is not stored the caller gets a bare signal: not which file it was, nor the addresses of the files already stored. The only way on is to upload everything again, which wastes mobile data and leaves duplicate objects behind. Callers that want it should learn when each file starts and is stored, and where a batch stopped and what it had gathered. Subclasses should be able to continue from there. Existing callers must notice nothing.

The batch runs as a chain. uploadNext uploads the file at index, and when the per-file onFailure arrives it adds result.urls to all.urls and calls itself with index + 1. The callback names read backwards here: onFailure is the one that carries addresses and moves the chain forward, while a per-file onSuccess ends it. That convention is what existing callers are built on, so I keep it exactly and build around it.

The gap sits in that ending. When a file is not stored, the only thing the chain does is call callback.onSuccess(), which has no parameters. At that moment index says precisely where the chain stopped and all.urls holds every address gathered so far, yet both are dropped. Progress has a similar hole: the caller receives a request and two sizes, with no position in the list.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg is not stored. Today all.urls holds the address of a.jpg after the first step, then the per-file onSuccess for index 1 arrives and the caller gets onSuccess() and nothing else. It cannot tell this from a stop at index 0 or 2, so its only safe retry is all three files, and a.jpg goes up a second time, probably under a fresh generated name.

Adding methods to UploadCallback would be the shortest route, but GroupInfoPresenter, TopicEditPresenter, BackPublishFeedService and others implement it anonymously, and each would stop compiling. So I add BatchUploadCallback, which extends it, and let uploadNext check which one it was given. GroupChatApi already passes its callback on to uploadAll typed as UploadCallback, so a presenter can hand in the richer kind without any signature moving.

With the same three files, a BatchUploadCallback hears onFileStart(0, 3), onFileStored(0, 3, ...), onFileStart(1, 3), then onBatchStopped(1, 3, ...) followed by the onSuccess() it gets today. Since onFileStart always precedes a file's upload, the caller can attach any later onProgress to that file. I prefer this to computing a byte total for the whole batch, because that would depend on exactly what the two progress sizes mean, and I would have to check that in OSSUtil first.

The object handed to onBatchStopped is the running UploadError itself. Its url and objectUrl are filled only when the chain finishes, so in a stopped batch they would be unset while urls already has entries. I move those two assignments into pickFirstUrl and call it in both places. For the example, url is then the address of a.jpg; if the very first file fails, urls is empty and url is null, the same rule the finished batch follows.

Continuing is almost free, because uploadNext already accepts a start index and a running total. resumeAll exposes that: given the same list, index 1 and the stored result, it uploads b.jpg and c.jpg and finishes through onFailure with all three addresses in list order. Without it, a caller would have to cut the list and join two address lists by hand, and the positions reported for the second run would count from the wrong place.

resumeAll copies stored.urls into a new UploadError instead of continuing to fill the one it was given. If the resumed run stops as well, the first result is still intact, and resuming twice from it does not pile up repeated addresses. I keep the method protected, since it takes the same bare type number as uploadNext; a subclass that wants to offer it to presenters can wrap it the way GroupChatApi wraps uploadAll with type 1.

One file may report more than one outcome, since a completion event probably also ends up in onSuccess. For the old calls I leave that alone, but a second onBatchStopped would be a trap for anyone who resumes on it. The per-file callback therefore keeps a settled flag, and only its first outcome reaches the batch methods. The consequence is that a late onSuccess after a stored file still reaches the caller as it does now, but without a false report that the file was not stored.

The order at a stop deserves care. onBatchStopped comes before onSuccess, so a screen that reacts to onSuccess already knows the position. It also means that calling resumeAll directly inside onBatchStopped would let the old run's onSuccess land after the new run has begun. The interface comment says the call comes just before onSuccess, and the sensible use is to remember the values there and resume later.

The remaining edges fall out of the existing checks. A null or empty list goes straight to the finishing branch, so no per-file call is made and the caller gets onFailure with a null url as before. A resume index at or past the end does the same with whatever was stored. A null callback is simply not an instance of BatchUploadCallback, so it goes on to dispatchUpload just as it does now. With a plain UploadCallback, batch is null and none of the new calls run.

A test should drive the chain with a stand-in for the upload layer. It should pin the exact call sequence for three files with the second not stored, including that onBatchStopped carries index 1 and one address, and then check that resuming uploads just two files and ends with three addresses. It should also send onSuccess twice for one file and expect a single onBatchStopped, stop on the first file and expect a null url, and run the same scenarios with a plain UploadCallback to confirm that it receives only the calls it receives today.

@@ -4,7 +4,8 @@
  * requests a new token if the current one has expired. Each successful upload refreshes the token
  * again. dispatchUpload is the shared path: it wraps the caller's UploadCallback in an OSSUtil
  * listener and chooses the upload call by type. uploadAll chains dispatchUpload calls one file at
- * a time through callbacks.
+ * a time through callbacks, and resumeAll takes a stopped chain up again at a given file. A
+ * BatchUploadCallback also hears about the single files of such a chain.
  */
 package com.mibetec.welian.datasource.net;
 
@@ -38,6 +39,28 @@
         public void onProgress(OSSRequest request, long currentSize, long totalSize);
 
         void onFailure(UploadError clientException);
+    }
+
+    /**
+     * An UploadCallback for uploadAll and resumeAll that also hears about the single files of the
+     * batch. An index is the file's position in the list, from 0; count is the size of the list.
+     */
+    public static interface BatchUploadCallback extends UploadCallback {
+        /**
+         * The file at index is about to be uploaded; onProgress calls that follow belong to it.
+         */
+        public void onFileStart(int index, int count);
+
+        /**
+         * The file at index is stored. The result is that of this file alone.
+         */
+        public void onFileStored(int index, int count, UploadError result);
+
+        /**
+         * The batch ended because the file at index was not stored; called just before onSuccess.
+         * stored holds the addresses gathered so far and can be given to resumeAll with index.
+         */
+        public void onBatchStopped(int index, int count, UploadError stored);
     }
 
     private int tokenId;
@@ -182,20 +205,50 @@
         uploadNext(localPaths, 0, type, all, callback);
     }
 
+    /**
+     * Continues a batch that stopped at index, uploading that file and those after it. Reports
+     * like uploadAll; the final result holds the stored addresses followed by the new ones.
+     */
+    protected void resumeAll(final java.util.List<String> localPaths, final int index, final int type,
+                             final UploadError stored, final UploadCallback callback) {
+        // Copied, so that the caller can resume from the same stored result more than once.
+        final UploadError all = new UploadError();
+        all.urls.addAll(stored.urls);
+        uploadNext(localPaths, index, type, all, callback);
+    }
+
+    private static void pickFirstUrl(UploadError all) {
+        all.url = all.urls.isEmpty() ? null : all.urls.get(0);
+        all.objectUrl = all.url;
+    }
+
     private void uploadNext(final java.util.List<String> localPaths, final int index, final int type,
                             final UploadError all, final UploadCallback callback) {
         // A null list or reaching its end finishes the chain: all.url becomes the first collected
         // address, or null if there is none, and is reported through onFailure.
         if (localPaths == null || index >= localPaths.size()) {
-            all.url = all.urls.isEmpty() ? null : all.urls.get(0);
-            all.objectUrl = all.url;
+            pickFirstUrl(all);
             callback.onFailure(all);
             return;
         }
+        final int count = localPaths.size();
+        final BatchUploadCallback batch = callback instanceof BatchUploadCallback
+                ? (BatchUploadCallback) callback : null;
+        if (batch != null) {
+            batch.onFileStart(index, count);
+        }
         dispatchUpload(type, localPaths.get(index), new UploadCallback() {
+            // One file can report more than one outcome; the batch methods hear only the first.
+            private boolean settled = false;
+
             @Override
             public void onSuccess() {
                 // A success from any one file ends the chain, and later files are not uploaded.
+                if (batch != null && !settled) {
+                    settled = true;
+                    pickFirstUrl(all);
+                    batch.onBatchStopped(index, count, all);
+                }
                 callback.onSuccess();
             }
 
@@ -209,6 +262,10 @@
                 // A failure result adds its urls to the running total and moves on to the next
                 // index.
                 all.urls.addAll(result.urls);
+                if (batch != null && !settled) {
+                    settled = true;
+                    batch.onFileStored(index, count, result);
+                }
                 uploadNext(localPaths, index + 1, type, all, callback);
             }
         }, null);
